The change-flag handling in this composable is hard to follow and risky to extend. The layout of the per-argument slots is spelled out separately as bare decimal masks when flags are folded, again when deciding whether to skip, and again as hex masks when the replay rebuilds them. Nothing ties these together, and numbered locals add to the noise. The layout should be stated once, and folding, skipping and replaying should all visibly follow from it, so that a further argument can be added safely. Behaviour must stay exactly the same for every caller and every flag value.

The static method receives its change information packed into i, with a second mask i2 saying which arguments are defaulted. Each argument owns a three-bit slot in i: bits 1 to 3 belong to modifier and bits 4 to 6 to navItem. Bit 0 sits below both and belongs to no argument. Whether the flags allow the method to skip its work comes from that layout, yet the layout exists only in a comment and in the arithmetic itself.

The folding step writes it out as 6, 14, 4 and 2 for modifier, then as 48, 112, 32 and 16 for navItem. These are the same four ideas moved three places to the left, but a reader has to work that out. The skip test then compresses both slots into the mask 91 and the value 18. The replay lambda uses three hex masks that cover slots far beyond the two in use. So the layout appears in three notations in three places, and a mistake in any of them still compiles.

The failure this invites is quiet. If somebody adds a third argument and extends the folding but leaves 91 and 18 alone, the method compiles and draws, but it can skip its work when only the new argument differs. The user then sees stale content, and nothing points at the mask. That is why I want the states and positions named once and everything else derived from them.

I give the slot states names: SLOT_SAME is 1, SLOT_DIFFERENT is 2 and SLOT_STATIC is 3, with SLOT_MASK at 7 covering the whole slot. MODIFIER_SHIFT is 1 and NAV_ITEM_SHIFT is 4. The old literals follow directly: 3 shifted by 1 is 6, 7 shifted by 1 is 14, 3 shifted by 4 is 48 and 7 shifted by 4 is 112. The comparison results 4 and 2, and 32 and 16, are SLOT_DIFFERENT and SLOT_SAME at the two positions.

The skip test needs the most care, because 91 is not simply both slots together. It keeps bits 0, 1, 3, 4 and 6, so it leaves out the middle bit of each slot. That omission is deliberate: a static slot holds 3, and once its middle bit is dropped it reads as 1, the same as an unchanged one. The present comment says that 18 means both slots read as "same", which misses that static qualifies too. In isSlotUnchanged I write this as the slot without SLOT_DIFFERENT being equal to SLOT_SAME, and the comment names both states.

The top bit of a slot matters as well. With it set, the masked slot cannot equal SLOT_SAME, so the work runs, just as bits 3 and 6 in the old mask ensure. Bit 0 gets the name FORCE_RUN, since any value with it set fails the old comparison with 18. The new condition requires that bit to be clear and both slots to be unchanged. Together these are exactly the bits 91 examines, so I expect the two tests to agree for every int, including negative values, because each shifted value is masked down to three bits.

I know of one caller, in NoticeAlarmFlagItemBinder, that passes null for modifier, 0 for i and 1 for i2. Today modifier's slot becomes 6 without a comparison, and navItem adds 16 or 32. If navItem is unchanged the total is 22, and 22 masked with 91 is 18, so the method may skip. Under the new lines the flags are also 22: the modifier slot is 3, the navItem slot is 1, both count as unchanged, and FORCE_RUN is clear.

If navItem differs in that same call, the total is 38 and the old mask leaves 2, which is not 18, so the work runs. With the new check the navItem slot holds 2, and removing SLOT_DIFFERENT leaves 0 rather than 1, so the work runs as well. In both cases ParcelableVolumeInfo() is consulted only when the flags allow a skip. I keep the order of the condition so that this call is still short-circuited in the same situations.

I keep the two comparisons inline at their call sites instead of hiding them in one folding helper. Such a helper would have to take the argument as a plain Object, and that could select a different overload of the composer's IconCompatParcelizer from the one the typed arguments select today. It would also make it easy to evaluate the comparison eagerly, whereas today the composer is asked only when the slot is empty and the argument is not defaulted. Calls on the composer are probably order-sensitive, so both the condition and the order stay.

The numbered locals can shrink along the way. modifier2 receives modifier in all three branches of the first if, so it never carries anything of its own, and the parameter can be used directly. i3 becomes flags, starting from i, which is what the final else branch did by hand. i4 becomes a boolean that says what it tests. modifier3 is the only modifier local with a real job, holding either the default or the caller's value, so I call it resolvedModifier.

That value still has to behave differently on the two paths. When the work runs with modifier defaulted, the replay receives the default. When the work is skipped, it receives whatever the caller passed, which for the caller above is null. This is harmless because i2 is handed on unchanged, and the defaulted bit brings the default back on the next run. The local therefore still has to be set on both paths and handed to RestartLambda, and the comment on the skip path stays true under the new name.

The replay arithmetic moves out of invoke into replayFlags, next to the other slot code. The formula stays, but the mask 0xc9249249 becomes the complement of the low and middle bits together: 0x12492492 joined with 0x24924924 is 0x36db6db6, and its complement is that same constant. A changed value of 4 becomes 5 with FORCE_RUN, its lone middle bit moves down, and the result is 3, as before. A value of 6 becomes 7 and stays 7, because a static slot has both bits set.

I considered replacing that formula with a loop, or with one step per named argument. A per-argument version would read well, but it would ignore bits above the two slots, whereas today every slot position in the int is settled. Nothing in the method uses those bits now, but silently changing what is passed on is not part of this work. I keep the full-width masks and name them after the bit of the slot they select.

A test should pin the equivalence down, not merely one drawing. With a fake composer, I would cover i values of 0, 1, 2, 4, 6, 16, 32 and 48 in combination with i2 from 0 to 3, and check whether the comparisons are requested and whether the work runs. Both slots same, and one static with one same, must allow a skip; a set bit 0 must not. For the replay, 0 must give 1, 4 must give 3, 6 must give 7, and 36, which marks both slots different, must give 19. Method names, parameters and drawn output do not change, so existing callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Emits a text label taken from navItem inside a padded, coloured layout node, driven through a
  * composer object. The static method first folds per-argument change flags from i and the defaults
- * mask i2 into i3. It then either skips all work or builds the modifier chain, opens the node,
+ * mask i2 into flags. It then either skips all work or builds the modifier chain, opens the node,
  * sets its measure policy, locals and key hash, and emits the text. Last, it hands a RestartLambda
  * to the restart scope so the same call can be replayed later with the same arguments.
  */
@@ -10,46 +10,57 @@
 import android.content.Context;
 
 public final class BottomNavigationBehavior {
+    // States of one argument's three-bit slot. An empty slot leaves the comparison to the composer.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Position of each slot in the flags. Bit 0, below the slots, rules out skipping.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int NAV_ITEM_SHIFT = 4;
+
+    // The low and the middle bit of every slot that fits into the flags.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_MIDDLE_BITS = 0x24924924;
+
+    // Bits of the defaults mask.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int NAV_ITEM_DEFAULTED = 2;
+
     /**
-     * i holds three-bit flag slots, bits 1-3 for modifier and bits 4-6 for navItem. Bit 0 of i2
-     * marks modifier as defaulted and bit 1 marks navItem.
+     * i holds one slot per argument, placed by MODIFIER_SHIFT and NAV_ITEM_SHIFT. i2 marks the
+     * defaulted arguments with MODIFIER_DEFAULTED and NAV_ITEM_DEFAULTED.
      */
     public static final void IconCompatParcelizer(getLayoutInflater modifier, final setLock.IconCompatParcelizer navItem, getDependencySortedChildren composer, int i, int i2) {
-        getLayoutInflater modifier2;
-        int i3;
-        getLayoutInflater modifier3;
+        getLayoutInflater resolvedModifier;
         readUnsignedVarint.IconCompatParcelizer(navItem, "");
         // Every later call goes through the object returned here for this group key, not through
         // composer itself.
         getDependencySortedChildren startRestartGroup = composer.RemoteActionCompatParcelizer(-1099691820);
-        int i4 = i2 & 1;
-        // A defaulted modifier gets slot value 6 whatever the caller passed. If the caller left
-        // the slot at 0, the composer is asked to compare modifier, giving 4 when it differs and 2
-        // when it does not.
-        if (i4 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = (startRestartGroup.IconCompatParcelizer(modifier2) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULTED) != 0;
+        int flags = i;
+        // A defaulted argument counts as static whatever the caller passed. The composer compares
+        // an argument only when the caller left its slot empty.
+        if (modifierDefaulted) {
+            flags |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if ((i & SLOT_MASK << MODIFIER_SHIFT) == 0) {
+            flags |= (startRestartGroup.IconCompatParcelizer(modifier) ? SLOT_DIFFERENT : SLOT_SAME) << MODIFIER_SHIFT;
         }
-        // navItem uses the same scheme one slot higher: 48 when defaulted, otherwise 32 or 16.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.IconCompatParcelizer(navItem) ? 32 : 16;
+        if ((i2 & NAV_ITEM_DEFAULTED) != 0) {
+            flags |= SLOT_STATIC << NAV_ITEM_SHIFT;
+        } else if ((i & SLOT_MASK << NAV_ITEM_SHIFT) == 0) {
+            flags |= (startRestartGroup.IconCompatParcelizer(navItem) ? SLOT_DIFFERENT : SLOT_SAME) << NAV_ITEM_SHIFT;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so 18 means both slots read as "same" with bit 0
-        // clear. Example: i=0, i2=0 and both comparisons false give i3=2|16=18. The work is then
+        // Every argument needs its own check here. Even when all are unchanged, the work is
         // skipped only if ParcelableVolumeInfo() also returns true.
-        if ((i3 & 91) != 18 || !startRestartGroup.ParcelableVolumeInfo()) {
-            // The default replaces modifier only when bit 0 of i2 is set.
-            modifier3 = i4 != 0 ? (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3 : modifier2;
+        boolean unchanged = (flags & FORCE_RUN) == 0 && isSlotUnchanged(flags, MODIFIER_SHIFT) && isSlotUnchanged(flags, NAV_ITEM_SHIFT);
+        if (!unchanged || !startRestartGroup.ParcelableVolumeInfo()) {
+            // The default replaces modifier only when the defaults mask marks it.
+            resolvedModifier = modifierDefaulted ? (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3 : modifier;
             long backgroundColor = onDrawOver.write((Context) startRestartGroup.read((getLastChildRect) onScrollStateChanged.write()), getAppMarket.RemoteActionCompatParcelizer.clr_wh);
-            getLayoutInflater backgroundModifier = setSwitchTextAppearance.IconCompatParcelizer(setDropDownWidth.IconCompatParcelizer(modifier3, backgroundColor, onFragmentPaused.read()));
+            getLayoutInflater backgroundModifier = setSwitchTextAppearance.IconCompatParcelizer(setDropDownWidth.IconCompatParcelizer(resolvedModifier, backgroundColor, onFragmentPaused.read()));
             float verticalPadding = setMode.IconCompatParcelizer(2.0f);
             float horizontalPadding = setMode.IconCompatParcelizer(20.0f);
             // 20 is passed before 2, so the first padding value is the larger one.
@@ -101,10 +112,10 @@
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
         } else {
-            // modifier3 keeps the caller's value here, so a replay receives exactly what was
-            // passed.
+            // resolvedModifier keeps the caller's value here, so a replay receives exactly what
+            // was passed.
             startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            modifier3 = modifier2;
+            resolvedModifier = modifier;
         }
         startActivities endRestartGroup = startRestartGroup.MediaBrowserCompatItemReceiver();
         // A null scope means nothing is registered and no replay can happen.
@@ -126,17 +137,30 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Bit 0 is forced on, then in each slot a lone high bit moves down one place.
-                    // Example: changed=4 gives i5=5, highBits=4, and the result is 1|2 = 3. With
-                    // changed=6, i5=7, lowBits=2 and highBits=4, so the result stays 7.
-                    int i5 = this.$changed | 1;
-                    int lowBits = 0x12492492 & i5;
-                    int highBits = 0x24924924 & i5;
-                    BottomNavigationBehavior.IconCompatParcelizer(this.$position, this.$navItem, (getDependencySortedChildren) obj, i5 & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$defaultsChanged);
+                    BottomNavigationBehavior.IconCompatParcelizer(this.$position, this.$navItem, (getDependencySortedChildren) obj, BottomNavigationBehavior.replayFlags(this.$changed), this.$defaultsChanged);
                     return readVorbisModes.IconCompatParcelizer;
                 }
             }
-            endRestartGroup.AudioAttributesCompatParcelizer((writeSampleData) new RestartLambda(modifier3, navItem, i, i2));
+            endRestartGroup.AudioAttributesCompatParcelizer((writeSampleData) new RestartLambda(resolvedModifier, navItem, i, i2));
         }
     }
+
+    /**
+     * Same and static both count as unchanged. An empty slot, a different one, or one with its top
+     * bit set does not.
+     */
+    private static boolean isSlotUnchanged(int flags, int shift) {
+        return (flags >> shift & SLOT_MASK & ~SLOT_DIFFERENT) == SLOT_SAME;
+    }
+
+    /**
+     * Flags for a replay with the same arguments: FORCE_RUN is set and each different slot becomes
+     * same, while same and static slots stay. Example: 4 gives 3, and 6 gives 7.
+     */
+    private static int replayFlags(int changed) {
+        int flags = changed | FORCE_RUN;
+        int lowBits = flags & SLOT_LOW_BITS;
+        int middleBits = flags & SLOT_MIDDLE_BITS;
+        return flags & ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS) | (middleBits >> 1 | lowBits) | lowBits << 1 & middleBits;
+    }
 }
